The import tests only cover the happy path and a file that does not exist. Nothing checks that backing out of the file picker leaves the task list alone. Nothing checks that a readable file whose content is not an exported task list is reported to the user instead of silently adding tasks. Both cases are what users hit in practice.

Today the picker-based import is exercised only with a RESULT_OK reply carrying the exported Uri, and the share-started import only with a good file and with a Uri to a file that was never written. The missing-file case is the one failure covered, and it is the easy one, because opening the stream fails. Two realistic inputs are left untested. One is a picker that the user dismisses, which replies RESULT_CANCELED with no data. The other is a file that opens fine but holds arbitrary text, so the failure would come from parsing rather than opening.

For the cancelled picker I want its own test rather than a tail on the successful import test. That test already consumed a picker intent and changed the model to four tasks, so a separate test starting from the two tasks of addTasks keeps the expectation plain. After clicking import_csv_item and replying RESULT_CANCELED with a null intent, the list should still show 2 rows and the model should still hold 2 activities. This probably relies on onActivityResult checking the result code before touching the data. That is exactly what the test should pin down, since a null data intent would otherwise fail on getData.

For the malformed file I extend the share test, which already has the pattern of relaunching MainView with a modified share intent. I write "not a task list" into a cache file and point EXTRA_STREAM at it. Before that I reset ShadowToast, so the taskTransferError assertion cannot pass on the toast left over from the missing-file step. Under the current test, a garbage file is never tried. Under the new one, it must produce the taskTransferError toast, and the model must still hold the 2 tasks imported earlier in the same test, because the missing-file attempt added none.

No production code changes here, and no existing assertion is loosened. The new write uses java.nio.file.Files, which the file already imports.

@@ -273,6 +273,20 @@
     }
 
     @Test
+    public void importCancelledInThePickerAddsNothing() throws Exception {
+        addTasks();
+        MainView main = launch();
+        installAppFor(Intent.ACTION_GET_CONTENT);
+        shadowOf(main).clickMenuItem(R.id.import_csv_item);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker replies RESULT_CANCELED with no data: the list stays as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, listed(main));
+        assertEquals(2, model.getActivities().size());
+    }
+
+    @Test
     public void startedByAShareImportsItAndAnUnreadableFileIsReported() throws Exception {
         addTasks();
         Uri uri = export(launch());
@@ -289,6 +303,17 @@
         Robolectric.buildActivity(MainView.class, share).setup();
         idle();
         assertEquals(app.getString(R.string.taskTransferError), ShadowToast.getTextOfLatestToast());
+
+        // A readable file that does not hold exported tasks is reported the same way and adds
+        // nothing to the two tasks already imported.
+        File garbage = new File(app.getCacheDir(), "garbage.json");
+        Files.write(garbage.toPath(), "not a task list".getBytes());
+        ShadowToast.reset();
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(garbage));
+        Robolectric.buildActivity(MainView.class, share).setup();
+        idle();
+        assertEquals(app.getString(R.string.taskTransferError), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, model.getActivities().size());
     }
 
     @Test
